The PACKAGE coupon type is treated as valid by isValid(), yet getStatus() reports its coupons as EXPIRED. Make PACKAGE report the VALID status so that the two answers agree and usable coupons are not handled as expired. The results for the other coupon types must stay the same.

getStatus() tests for PROMOTION, then for CONSUMED_PROMOTION, and returns Entry.Status.EXPIRED for everything else. That last branch is right for EXPIRED_PROMOTION, but PACKAGE falls into it as well. isValid(), just above, names PACKAGE as one of the two valid types, so the two functions contradict each other. For PACKAGE, isValid() gives true while getStatus() gives EXPIRED. Any code that selects or displays coupons by that status probably treats package coupons as lapsed.

I resolve the contradiction in favour of isValid(), because it mentions PACKAGE explicitly, whereas getStatus() only reaches it through a catch-all else. One more else-if for PACKAGE would correct the value, but it would keep the catch-all that caused the mistake. A when expression that names all four types gives each one a deliberate status, and a CouponType constant added later has to be mapped before the code compiles. I also let isValid() compare getStatus() with Entry.Status.VALID, so validity is decided in one place and the two cannot drift apart again.

With the new lines, PACKAGE.getStatus() returns VALID instead of EXPIRED, and PACKAGE.isValid() is still true. EXPIRED_PROMOTION.getStatus() remains EXPIRED and its isValid() remains false. PROMOTION still maps to VALID and CONSUMED_PROMOTION to CONSUMED, so isValid() returns the same value as before for every type. The only result that differs for a caller is the status of PACKAGE.

Both signatures stay as they are, so callers need no adjustment to compile. It still has to be checked whether some caller compensates for PACKAGE being EXPIRED, or uses the status to tell package coupons apart from active promotions, since PROMOTION and PACKAGE now share VALID. The comment on getStatus() describes the old fallthrough and has to change with it. A test should pin down the status of all four types, and assert that isValid() is true for exactly PROMOTION and PACKAGE.

@@ -77,22 +77,20 @@
 }
 
 /**
- * Only PROMOTION and PACKAGE count as valid; the consumed and expired types do not.
+ * Follows getStatus, so only PROMOTION and PACKAGE count as valid.
  */
 internal fun CouponType.isValid(): Boolean {
-    return this == PROMOTION || this == PACKAGE
+    return getStatus() == Entry.Status.VALID
 }
 
 /**
- * Every type other than PROMOTION and CONSUMED_PROMOTION lands in the last branch, so both
- * EXPIRED_PROMOTION and PACKAGE yield EXPIRED.
+ * PACKAGE coupons are neither consumed nor expired, so they share VALID with PROMOTION.
  */
 internal fun CouponType.getStatus(): Entry.Status {
-    return if (this == PROMOTION) {
-        Entry.Status.VALID
-    } else if (this == CONSUMED_PROMOTION) {
-        Entry.Status.CONSUMED
-    } else {
-        Entry.Status.EXPIRED
+    return when (this) {
+        PROMOTION -> Entry.Status.VALID
+        CONSUMED_PROMOTION -> Entry.Status.CONSUMED
+        PACKAGE -> Entry.Status.VALID
+        EXPIRED_PROMOTION -> Entry.Status.EXPIRED
     }
 }
